Awaiting an activity result has two gaps. Some contracts can answer without starting an activity, such as a permission contract whose permission is already granted, but that immediate answer is ignored and the request goes out anyway. The one-off launcher is also cleaned up unreliably on cancellation: it is unregistered on whichever thread cancels, and a cancellation that arrives early can leave it registered for good. Immediate answers should reach the caller as a picked value with no activity started, and the launcher should always be unregistered, on the main thread. Signatures and the other outcomes stay as they are.

launchAndAwait wraps the caller's contract in ResultCallbackContract, registers it on activityResultRegistry, launches it and suspends in suspendCancellableCoroutine. Two objects hold the continuation. ResultCallbackContract.parseResult resumes it with Cancelled for RESULT_CANCELED, and LauncherResultCallback resumes it with Picked if it is still active. Cleanup is split in two as well: an invokeOnCancellation handler unregisters the launcher on cancellation, and a second unregister call after the suspend block covers the normal path.

The first gap is in the wrapper. ActivityResultContract has getSynchronousResult, which lets a contract supply its answer before any intent is built. ResultCallbackContract overrides only createIntent and parseResult, so it inherits the default getSynchronousResult, which returns null. The registry launches the wrapper and never sees the inner contract, so whatever the inner contract would have answered is lost.

The standard RequestPermission contract shows the effect. For a permission that is already granted, its getSynchronousResult returns a SynchronousResult holding true. Under the present code the wrapper returns null, createIntent is called and a permission request is started just to learn what was already known. With delegation the wrapper returns a SynchronousResult holding Picked(true), no request is started, and the caller gets Picked(true). A custom contract that answers from data it already holds gains more, because today its activity opens even though it said that none is needed.

The second gap is the cancellation handler. invokeOnCancellation runs its handler on the thread that performs the cancellation, and nothing there moves it to the main thread. If a caller's job is cancelled from Dispatchers.Default, launcher?.unregister() runs on a background thread, although the registry is a main-thread API. The withContext(Dispatchers.Main.immediate) around the block does not help, because the handler is not resumed through that dispatcher.

The same handler also has an ordering hole. It is installed before launcher is assigned. Suppose another thread cancels after the handler is installed but before register returns. The handler then finds launcher null and does nothing. The block goes on to register and launch, the suspension ends with a CancellationException, and the closing unregister is skipped. The key and its callback stay in the registry for as long as the activity's registry lives. A launch that throws skips the closing unregister too, so its cleanup also hangs on that handler.

Both cleanup problems go away if the launcher is an ordinary local value and its release sits in a finally block. For that, registration has to happen before the suspension, and the contract and callback can no longer depend on a continuation that exists only inside it. A CompletableDeferred fits: I create it first, register a callback that completes it, then launch and await inside try. Because await resumes through the withContext dispatcher, the finally block runs on the main thread whether the wait ends with a value or with cancellation. If launch throws, finally runs at once and the same exception still reaches the caller.

I could keep the continuation and post the unregister call to the main thread from the handler. That would fix the thread but not the hole where launcher is still null, and it would keep two cleanup paths that have to agree. I could also add getSynchronousResult to the present wrapper with its O output type, and that alone would work for the first gap. However, the wrapper would still need some way to signal Cancelled separately from the value it returns, which is what makes the present code need two writers and the isActive checks.

So I change the wrapper's output type to PickerFactory<O>. parseResult then returns Cancelled or Picked directly, getSynchronousResult wraps the inner value in Picked, and the callback only passes on what it receives. LauncherResultCallback has no decision left to make, so a lambda replaces it. The isActive checks go too, because complete on a CompletableDeferred returns false instead of throwing when a value is already there.

The existing outcomes need care. Today the inner parseResult is called even for RESULT_CANCELED and its value is discarded, so I keep that call in case a contract relies on seeing every result. Take a result code of RESULT_CANCELED with an inner parse value of null. At present the wrapper resumes with Cancelled and the callback then skips its own resume; afterwards parseResult returns Cancelled and the callback completes the deferred with it. For RESULT_OK with a parsed value, both versions give Picked with that value.

An immediate answer is always Picked, never Cancelled. It has no result code, and the contract has deliberately supplied a value. The registry hands such a value straight to the callback without going through parseResult, so the wrapping has to be done in getSynchronousResult itself. An inner null return still has to mean that no immediate answer exists, which the safe call preserves, whereas a SynchronousResult whose value is null is a real answer and becomes Picked(null).

The deferred has no parent job, so cancelling the caller does not complete it. If a result arrives between a cancellation on another thread and the finally block on the main thread, it completes a deferred that nobody awaits, which is harmless. The header comment describes the old resume paths and the old cleanup, so it has to be brought in line, and the imports for the continuation and the launcher type are no longer needed.

A test should use a contract with a known synchronous value and check that Picked with that value comes back and createIntent is never called. It should also cancel from a background dispatcher and check that unregister happens on the main thread, and make launch throw and check that the exception arrives and the launcher is gone. Finally, it should pin RESULT_CANCELED to Cancelled and RESULT_OK to Picked, since callers probably depend on both.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based activity result API into a suspend call. launchAndAwait registers a
  * one-off launcher under a fresh key from requestKey, launches it and suspends. The wrapping
- * contract resumes with Cancelled when the result code is RESULT_CANCELED; otherwise the callback
- * resumes with Picked. The launcher is unregistered after resumption or when the coroutine is
- * cancelled. launchAndAwaitResult flattens the outcome into a nullable value.
+ * contract turns RESULT_CANCELED into Cancelled and any other result into Picked, including a value
+ * the contract supplies without starting an activity. The launcher is always unregistered on the
+ * main thread, whether the wait ends with a result, a failed launch or cancellation.
+ * launchAndAwaitResult flattens the outcome into a nullable value.
  */
 package pl.fenrira.core.extensions
 
@@ -11,15 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.MainThread
 import androidx.core.app.ActivityOptionsCompat
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @MainThread
@@ -29,26 +27,21 @@
     options: ActivityOptionsCompat?
 ): PickerFactory<O> =
     withContext(Dispatchers.Main.immediate) {
-        // Held outside the suspend block so both the cancellation handler and the code after
-        // resumption can unregister the same launcher.
-        var launcher: ActivityResultLauncher<I>? = null
-        val result = suspendCancellableCoroutine<PickerFactory<O>> { cont ->
-
-            cont.invokeOnCancellation {
-                launcher?.unregister()
-            }
-
-            val resultContract = ResultCallbackContract(contract, cont)
-            val resultCallback = LauncherResultCallback(cont)
-            // Registering on the registry directly, without a LifecycleOwner, allows launching at
-            // any point but leaves unregistering to this code.
-            launcher = activityResultRegistry.register(requestKey(), resultContract, resultCallback)
-            launcher!!.launch(input, options)
+        val outcome = CompletableDeferred<PickerFactory<O>>()
+        val resultContract = ResultCallbackContract(contract)
+        // Registering on the registry directly, without a LifecycleOwner, allows launching at
+        // any point but leaves unregistering to this code.
+        val launcher = activityResultRegistry.register(requestKey(), resultContract) { result ->
+            outcome.complete(result)
         }
-        // Unregisters on the normal path; otherwise the registry keeps the key and callback alive.
-        launcher?.unregister()
-        launcher = null
-        result
+        try {
+            launcher.launch(input, options)
+            outcome.await()
+        } finally {
+            // Runs on the main thread even when another thread cancels the coroutine; otherwise
+            // the registry keeps the key and callback alive.
+            launcher.unregister()
+        }
     }
 
 @MainThread
@@ -74,31 +67,28 @@
 
 private class ResultCallbackContract<I, O>
 (
-    private val contract: ActivityResultContract<I, O>,
-    private val cont: CancellableContinuation<PickerFactory<O>>
-) : ActivityResultContract<I, O>() {
+    private val contract: ActivityResultContract<I, O>
+) : ActivityResultContract<I, PickerFactory<O>>() {
     override fun createIntent(context: Context, input: I): Intent =
         contract.createIntent(context, input)
 
-    // A cancelled activity result resumes the caller with Cancelled.
-    override fun parseResult(resultCode: Int, intent: Intent?): O =
-        contract.parseResult(resultCode, intent).also {
-            // parseResult runs before the callback, so resuming here makes the callback's isActive
-            // check false and a cancelled result is not also reported as Picked.
-            if (resultCode == Activity.RESULT_CANCELED && cont.isActive) {
-                cont.resume(PickerFactory.Cancelled)
+    // The registry delivers this value straight to the callback, without calling parseResult, so
+    // it is wrapped here. Null means that the activity has to be started.
+    override fun getSynchronousResult(
+        context: Context,
+        input: I
+    ): SynchronousResult<PickerFactory<O>>? =
+        contract.getSynchronousResult(context, input)?.let { known ->
+            SynchronousResult<PickerFactory<O>>(PickerFactory.Picked(known.value))
+        }
+
+    // The wrapped contract parses every result, but its value is dropped for a cancelled one.
+    override fun parseResult(resultCode: Int, intent: Intent?): PickerFactory<O> =
+        contract.parseResult(resultCode, intent).let { value ->
+            if (resultCode == Activity.RESULT_CANCELED) {
+                PickerFactory.Cancelled
+            } else {
+                PickerFactory.Picked(value)
             }
         }
 }
-
-private class LauncherResultCallback<O>(
-    private val cont: CancellableContinuation<PickerFactory<O>>
-) : androidx.activity.result.ActivityResultCallback<O> {
-    override fun onActivityResult(result: O) {
-        // Skips resuming when parseResult already resumed with Cancelled or the coroutine was
-        // cancelled, since resuming twice throws.
-        if (cont.isActive) {
-            cont.resume(PickerFactory.Picked(result))
-        }
-    }
-}
